The address test leaves several steps only half checked, even though its header says every step is checked both on screen and on the server. The first save is never checked against the server. The delete is never checked on screen. The default flag is only looked at on one entry. Where the server is consulted, each assertion sends its own list request, so one step's checks can read different states and cost repeated round trips. Each step should check the stored list thoroughly from a single read, and the screen after the delete as well.

The test moves through one long scenario: add an address, add a second one with the default box ticked, change the first one's detail, then delete it. After the second and third steps it waits for the list screen to show the new text and then asks the server through addresses(). That helper requests page 1 with up to 20 entries from "receiver/list" and returns the "list" array. Every call is a full request to the test server.

The present server checks are uneven. Right after the first address is saved there is no server check at all. The step only waits for "北京市北京市东城区 花园路1号" on screen. After the second save, the test calls addresses() twice: once for the size and once to read defaultStatus of entry 1. After the change of detail it calls it once more, for the detail of entry 0. After the delete it calls it twice: once for the size and once for the name of entry 0. That makes five round trips. Each reads a fresh copy of the list, so the size checked in one assertion and the entry checked in the next are not guaranteed to come from the same state. This matters most right after a save, while the client may still be refreshing.

The checks themselves are also thin for a test whose name promises "made default". Only the second entry's defaultStatus is ever read. Nothing confirms that the first entry is not also marked default. Nothing confirms that the default survives the change to the first address or the deletion of the first address. The delete step also stops at gone::isFinishing. It never calls close(gone), which every other step calls on its edit screen, and it never looks at the list screen. So a row that lingers on screen after a successful delete would go unnoticed.

I want one read of the stored list per step, kept in a local JsonArray. All of that step's server assertions then run against entries taken from that array as JsonObjects. This cuts the requests from five to four, one per step, while the number of server checks grows considerably. It also makes each step's assertions describe one snapshot. The hot part of this test is the server round trip. Pulling more fields out of a JsonArray that is already in hand costs nothing next to another call. So asking for more while asking the server less is the right trade here.

I considered adding a separate helper that returns a single entry by position. It would still fetch the list on every call, which is exactly the repetition I want to remove. A field that remembers the last list across steps would be worse, because the steps are meant to see fresh server state after each action. A local variable that is reassigned at the start of each step's server checks keeps the freshness rule obvious: one read per step, taken after the screen has confirmed the action.

For the first step, the new checks assert a size of 1 and read the name "赵六" and the detail "花园路1号" back from entry 0. I stay with the keys the test already relies on, "name", "detail" and "defaultStatus". I do not guess at the server's names for the phone, postcode or region fields. For the second step, the size must be 2. Entry 0 must still be "赵六", and entry 1 must be "钱七" with detail "湖滨路2号". Entry 1 must be default and entry 0 must not be. The last check leans on the server probably keeping a single default. The first address was saved without touching the box, so it should come back false either way.

After the detail of the first address changes, the size must stay 2 and entry 0's detail must be "花园路3号". Entry 0's name must still be "赵六" and its default must still be false. Entry 1 must keep "湖滨路2号" and its default. On screen, the old "花园路1号" must no longer appear. That is safe as a plain assertion, because the step has just awaited "花园路3号", so the list has already been redrawn.

For the delete, I add close(gone) and then await the list no longer showing "花园路3号". The await takes the same kind of lambda as the existing ones, just negated. Then I assert "湖滨路2号" is still shown. The server snapshot must hold exactly one entry: name "钱七", detail "湖滨路2号", and still default. The existing checks on size and name stay, now read from the snapshot instead of two separate requests.

Take the second step as an example. Today the test sends one request and sees size 2. It then sends another and sees true at entry 1. That is two requests and two facts, possibly from different moments. With the new lines, one request yields an array. From it, size 2, "赵六" at entry 0, "钱七" and "湖滨路2号" at entry 1, true at entry 1 and false at entry 0 are all checked from the same JsonArray. For the final step, today's two requests yield size 1 and "钱七". The new single request yields those plus "湖滨路2号" and true. Before the server is even asked, the screen must have dropped "花园路3号".

Other changes follow from these. JsonObject comes from the same library as the JsonArray already imported, so it needs its own import. assertFalse needs a static import next to assertEquals and assertTrue. The header comment says each step is checked on the server through addresses(). I extend that sentence so it also says the stored list is read once per step and all of that step's checks use that read. The comment about entry 1 being the ticked default stays and gains the point that it is the only default.

Nothing already checked is dropped or loosened. The toast checks for the postcode and the missing region stay as they are. So do the single "确定" in the picker, the one-space and two-space region texts and the row positions. The new assertions pin down that saves persist name and detail, that changing one address leaves the other untouched, and that the default stays on the ticked address through an edit of the other one and the deletion of the other one.

@@ -1,6 +1,7 @@
 /*
  * Walks the receiver-address screens from the More menu as a logged-in user. Each step is checked
- * both on screen and on the server, where addresses() reads the stored list. add opens the edit
+ * both on screen and on the server, where addresses() reads the stored list once per step and all
+ * of that step's server checks run against that one read. add opens the edit
  * screen and fills every field except the region. The one test adds two addresses, edits the first
  * and deletes it. The steps depend on one another, since rows are found by position and by what
  * earlier steps left behind.
@@ -8,11 +9,13 @@
 package cn.telralio.client.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import java.util.Collections;
 
 import cn.telralio.client.R;
@@ -69,6 +72,13 @@
         await(edit::isFinishing);
         close(edit);
         await(() -> shows(list, "北京市北京市东城区 花园路1号"));
+        // One read of the stored list per step, so every server check of a step describes the
+        // same state rather than whatever a later request happens to return.
+        JsonArray stored = addresses();
+        assertEquals(1, stored.size());
+        JsonObject saved = stored.get(0).getAsJsonObject();
+        assertEquals("赵六", saved.get("name").getAsString());
+        assertEquals("花园路1号", saved.get("detail").getAsString());
 
         ReceiverEditActivity second = add(list, "钱七", "湖滨路2号");
         tap(second, R.id.receiver_edit_city_tv);
@@ -78,9 +88,17 @@
         await(second::isFinishing);
         close(second);
         await(() -> shows(list, "湖滨路2号"));
-        assertEquals(2, addresses().size());
-        // The second address, which had the default box ticked, is entry 1 in the server's list.
-        assertTrue(addresses().get(1).getAsJsonObject().get("defaultStatus").getAsBoolean());
+        stored = addresses();
+        assertEquals(2, stored.size());
+        JsonObject earlier = stored.get(0).getAsJsonObject();
+        JsonObject later = stored.get(1).getAsJsonObject();
+        assertEquals("赵六", earlier.get("name").getAsString());
+        assertEquals("钱七", later.get("name").getAsString());
+        assertEquals("湖滨路2号", later.get("detail").getAsString());
+        // The second address, which had the default box ticked, is entry 1 in the server's list,
+        // and it is the only default: the first address was saved with the box left alone.
+        assertTrue(later.get("defaultStatus").getAsBoolean());
+        assertFalse(earlier.get("defaultStatus").getAsBoolean());
 
         ((View) list.findViewById(R.id.item_receiver_name_text).getParent()).performClick();
         // The click above went to the first matching row, so this edit screen holds the first
@@ -93,14 +111,31 @@
         await(first::isFinishing);
         close(first);
         await(() -> shows(list, "花园路3号"));
-        assertEquals("花园路3号", addresses().get(0).getAsJsonObject().get("detail").getAsString());
+        stored = addresses();
+        assertEquals(2, stored.size());
+        earlier = stored.get(0).getAsJsonObject();
+        later = stored.get(1).getAsJsonObject();
+        assertEquals("花园路3号", earlier.get("detail").getAsString());
+        // Changing the detail keeps the rest of the entry and leaves the other address alone.
+        assertEquals("赵六", earlier.get("name").getAsString());
+        assertFalse(earlier.get("defaultStatus").getAsBoolean());
+        assertEquals("湖滨路2号", later.get("detail").getAsString());
+        assertTrue(later.get("defaultStatus").getAsBoolean());
+        assertFalse(shows(list, "花园路1号"));
 
         ((View) list.findViewById(R.id.item_receiver_name_text).getParent()).performClick();
         ReceiverEditActivity gone = next(ReceiverEditActivity.class);
         tap(gone, R.id.receiver_edit_delete_btn);
         dialogTap(R.id.dialog_simple_right_btn);
         await(gone::isFinishing);
-        assertEquals(1, addresses().size());
-        assertEquals("钱七", addresses().get(0).getAsJsonObject().get("name").getAsString());
+        close(gone);
+        await(() -> !shows(list, "花园路3号"));
+        assertTrue(shows(list, "湖滨路2号"));
+        stored = addresses();
+        assertEquals(1, stored.size());
+        JsonObject kept = stored.get(0).getAsJsonObject();
+        assertEquals("钱七", kept.get("name").getAsString());
+        assertEquals("湖滨路2号", kept.get("detail").getAsString());
+        assertTrue(kept.get("defaultStatus").getAsBoolean());
     }
 }
